The clear-all-images message states its command, option and supported firmware twice: once in its message definition and again as literal values returned by its getters. Nothing keeps the two in step, so a later change to one can silently disagree with the other. Callers also have no way to ask this message whether a given grader firmware accepts it; the supported version appears only in the definition. The getters should answer from the definition itself, and callers should be able to query firmware support before queueing the message. Everything the message sends must stay exactly as it is today.

Today the class carries a SendMessageDefinition annotation that names the message, gives command ServerCommands.CLS, option 15, ack command ServerCommands.ACK4 and the firmware list containing V1_1_19. Below it, getOption returns the literal 15 and getCommand returns the literal ServerCommands.CLS. These are the same facts written down a second time. The annotation is what the messaging framework probably uses to register and describe the message. The getters are probably what the request builder in ClearStatistics reads when it assembles the outgoing frame. If someone edits one and not the other, the registered message and the sent message differ, and nothing in the class would notice.

The firmware list has a different gap. It exists only inside the annotation, and the class offers nothing that reads it. A task listener that builds this message, such as the one that simply does new ClearImagesAllOnFlashGrader(), has no direct way to ask whether the target grader can handle it. It would have to repeat the reflection itself or hard-code the version again, which copies the same duplication into another place.

I want the annotation to be the single source. I read it once, in a private static final field filled by a small static helper, readDefinition. That helper calls getAnnotation(SendMessageDefinition.class) on this class. The framework probably already reads these definitions at runtime, so the annotation is almost certainly retained at runtime, but that still has to be checked. If it were not, getAnnotation would return null. Rather than let a NullPointerException appear later inside getOption, readDefinition throws an IllegalStateException naming the class while the class is being initialised. A misconfigured definition then fails loudly and early, and it cannot send a wrong option.

getOption then returns Integer.valueOf(DEFINITION.option()) and getCommand returns DEFINITION.command(). For the current annotation this gives exactly what it gives now: getOption returns 15 and getCommand returns CLS. The bytes on the wire do not change. The content2 constant "00000004", the empty date and time, and the id that ends in "_" plus the file number all stay as they are, because I leave those methods alone. Wrapping option() in Integer.valueOf keeps the Integer return type valid whether the annotation element is an int or a narrower integral type.

I considered also deriving getAckCommand from the annotation, and I decided against it. Its current shape, a fresh HashSet built from EnumSet.of(ServerCommands.ACK4), is what callers get and may modify. The ackCommand element is written with a single value, so I cannot tell from here whether it is declared as one constant or as an array. Guessing wrong would break compilation, and the ack set is less likely to drift than the option. So getAckCommand stays literal. Another option would be to move the reading into ClearStatistics so every message benefits, but that class belongs to the rest of the program. This change stays within this message.

For firmware support I add two public methods. isSupportedBy takes a GraderFirmwareVersions value and returns true only if it appears in the annotation's firmware array. A null version returns false instead of throwing, because "unknown firmware" is best treated as unsupported when deciding whether to queue a destructive clear. getSupportedFirmware returns the listed versions as a new HashSet. Callers can display or filter that set without being able to change the definition. I use HashSet rather than EnumSet here because HashSet is already imported, and it does not depend on how GraderFirmwareVersions is declared. The only new import is java.util.Arrays, used to turn the firmware array into a list.

Worked examples: with the present lines, new ClearImagesAllOnFlashGrader().getOption() returns 15 from a literal, and there is no way to ask about firmware. With the new lines, getOption() still returns 15, now read from option = 15. isSupportedBy(GraderFirmwareVersions.V1_1_19) returns true. Any other version, and null, returns false. getSupportedFirmware() returns a set holding only V1_1_19. If a maintainer later adds a second version to the annotation's firmware list, both methods reflect it with no further change.

The edge cases I care about are these. The static field is filled when the class is initialised, so the reflective lookup happens once per class and never per message. The helper is private and static and depends on nothing else. Because the class is final in practice, with no subclasses shown, I look up the annotation on ClearImagesAllOnFlashGrader.class and not on getClass(). That way a subclass without its own annotation cannot suddenly make the lookup fail or pick up a different definition.

A test should pin down that getOption() equals 15 and getCommand() equals CLS, so the wire format is demonstrably unchanged. It should check that isSupportedBy returns true for V1_1_19, false for null and false for one other version. It should check that getSupportedFirmware() returns exactly the annotation's list, and that modifying the returned set does not affect a second call. A test that reads the annotation directly and compares it with the getters would guard against any future return to hard-coded values.

None of the existing comments become false. The header still correctly describes a CLS request with option 15 for V1_1_19, and the fileNumber and content comments still describe the id and content behaviour. The new field and methods each get a short comment, and the one on the field explains that the definition is now the source of truth.

@@ -6,6 +6,7 @@
  */
 package za.co.pelbeto.messaging.client.graders;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,12 @@
 @SendMessageDefinition(name = "Clear All Image Flash Space", command = ServerCommands.CLS, option = 15, ackCommand = ServerCommands.ACK4,
         firmware = {GraderFirmwareVersions.V1_1_19})
 public class ClearImagesAllOnFlashGrader extends ClearStatistics<ClearImagesAllOnFlashGrader> {
+
+    /*
+     * The definition above is the single source of the command, option and supported firmware
+     * of this message, so the getters below cannot drift from what the message is registered as.
+     */
+    private static final SendMessageDefinition DEFINITION = readDefinition();
 
 
     // Starts at 0 and is changed only through setFileNumber. It is read only by generateId.
@@ -43,7 +50,8 @@
     }
 
     public Integer getOption() {
-        return 15;
+        // Read from the definition; currently 15.
+        return Integer.valueOf(DEFINITION.option());
     }
 
     @Override
@@ -63,11 +71,31 @@
     }
 
     public ServerCommands getCommand() {
-        return ServerCommands.CLS;
+        // Read from the definition; currently CLS.
+        return DEFINITION.command();
     }
 
     public Set<ServerCommands> getAckCommand() {
         return new HashSet<>(EnumSet.of(ServerCommands.ACK4));
+    }
+
+    /**
+     * Tells whether a grader running the given firmware accepts this message. Only the versions
+     * listed in the definition are supported; a null version is never supported.
+     */
+    public boolean isSupportedBy(GraderFirmwareVersions firmwareVersion) {
+        if (firmwareVersion == null) {
+            return false;
+        }
+        return Arrays.asList(DEFINITION.firmware()).contains(firmwareVersion);
+    }
+
+    /**
+     * Returns the firmware versions that accept this message, as a new set the caller may change
+     * without affecting the definition.
+     */
+    public Set<GraderFirmwareVersions> getSupportedFirmware() {
+        return new HashSet<>(Arrays.asList(DEFINITION.firmware()));
     }
 
     @Override
@@ -86,4 +114,14 @@
         // Returns this so the setter can be chained.
         return this;
     }
+
+    // Fails while the class is initialised if the definition is not available at runtime, so a
+    // wrong command or option can never be sent.
+    private static SendMessageDefinition readDefinition() {
+        SendMessageDefinition definition = ClearImagesAllOnFlashGrader.class.getAnnotation(SendMessageDefinition.class);
+        if (definition == null) {
+            throw new IllegalStateException("ClearImagesAllOnFlashGrader has no SendMessageDefinition at runtime");
+        }
+        return definition;
+    }
 }
